When the privilege limit check in the app chooser cannot be answered, it fails with errors that explain nothing. A configured limit that is not an integer gives a bare number format error that never names the setting. A missing created app, or one without a root permission, gives a null pointer error with no message for either case.

Make each failure say what is wrong, including the offending setting value or the target size. All three should surface as an illegal state error. Document these failures and the precondition. Results for valid input must stay the same.

isNotPrivilegeMax depends on two inputs that it does not control: the value configured under SYS_CONFIG_ProPrivilegeLimit and the content of createProInfoVo. Both are consumed in a way that assumes they are good. The config value goes straight into toInt(), and the root permission is taken with packageInfoVo?.rootPermission!!. When either assumption breaks, the function throws, which is reasonable, but the exception says almost nothing about the cause.

The !! is the worse of the two, because it merges two different mistakes. If createProInfoVo has no value, the safe call yields null and !! throws. If createProInfoVo has a value whose rootPermission is null, the same expression throws the same NullPointerException. The first case is an ordering mistake in whoever calls the check, while the second is an incompletely filled PackageInfoVo. Someone reading a crash trace has to reproduce the problem to learn which one it was. The comment above the assignment records the precondition, but a comment does not show up in a trace.

Two inputs show the difference. With a configured value of "3.0", toInt() throws a NumberFormatException whose text quotes 3.0 but does not mention any setting. With my change the check throws IllegalStateException with the text "SYS_CONFIG_ProPrivilegeLimit is not an integer: '3.0'", and the NumberFormatException is kept as its cause. With a targetSize of 1, package info available and createProInfoVo unset, the present line throws a NullPointerException without a message. The new one reports "isNotPrivilegeMax(targetSize=1): createProInfoVo has no value". If the value is there but its permission is null, the text says exactly that instead.

I considered falling back to a default, since -1 already means that there is no limit and makes the check return false. I reject that, because a typo in the configuration would then silently switch the limit off. Treating a bad value as 0 would be just as arbitrary in the other direction. The same reasoning applies to a missing rootPermission: assuming either root or non-root would produce an answer that nobody supplied. Failing is right, so only the quality of the failure needs to change.

For the exception type I use IllegalStateException in all three cases, because the arguments of the call are fine and it is the surrounding state that is not ready. This is visible to any code that catches NumberFormatException or NullPointerException around the check. I think such a handler is unlikely, but call sites still have to be checked for one. One trap is worth remembering: coroutine cancellation is also an IllegalStateException on the JVM, so a caller that decides to catch this type should rethrow CancellationException first.

I keep the try block around the conversion only, so that a failure while fetching the setting is not mislabelled as a bad number. The permission lookup moves into a small private helper that receives the packageInfoVo already read and the targetSize. It stays inside the let on packageInfoDTO, because a missing package info does not reach the !! today, and a check placed earlier would make that case throw. The helper uses two nested checkNotNull calls, one per mistake, and both are evaluated before it.rootPermission is assigned, so the package info is not modified on failure.

The comment that promises a NullPointerException becomes false, so it has to go. The KDoc of isNotPrivilegeMax gains the parameter and the conditions under which it throws, and createProInfoVo gets a note about the precondition next to its declaration. That is where someone wiring up a screen will look, and the view model is used by both the cloud and the local chooser screens.

A test should pin the three messages, the preserved cause for the malformed number, and the fact that "-1" still returns false without createProInfoVo being set. It should also confirm that a non-zero targetSize with a filled PackageInfoVo still copies rootPermission to the package info before the arguments are parsed. Finally, it should cover absent package info together with an unset createProInfoVo, which must not start throwing.

@@ -30,6 +30,7 @@
     var selectedInfoVo = MutableLiveData<PackageInfoVo>()
 
     //创建成功之后的应用
+    //targetSize不为0时，调用isNotPrivilegeMax之前需要先赋值，且rootPermission不能为空
     val createProInfoVo = MutableLiveData<PackageInfoVo>()
 
     //列表刷新
@@ -61,12 +62,25 @@
      * 2、当前已有虚拟机，再次创建时，特权数量达到最大或则无限制。返回false
      * 3、当前已有虚拟机，再次创建时，特权数量未达到最大限制，那么判断当前虚拟机特权+1的状态。当达到最大限制。返回true
      *
+     * @param targetSize 0 selects the check for a first creation. Any other value selects the check
+     * that needs [createProInfoVo] and its rootPermission.
+     * @throws IllegalStateException if the configured limit is not an integer, or if the root
+     * permission is needed while [createProInfoVo] has no value or no rootPermission
      */
     suspend fun isNotPrivilegeMax(targetSize: Int): Boolean {
         return async {
             // 设置的特权上限
-            val maxRootCount =
-                AppConfig.i().obtainTypeConfig(ConfigType.SYS_CONFIG_ProPrivilegeLimit).toInt()
+            val rawLimit =
+                AppConfig.i().obtainTypeConfig(ConfigType.SYS_CONFIG_ProPrivilegeLimit)
+            val maxRootCount = try {
+                rawLimit.toInt()
+            } catch (e: NumberFormatException) {
+                // No default is assumed here, because any guess would change the limit silently.
+                throw IllegalStateException(
+                    "SYS_CONFIG_ProPrivilegeLimit is not an integer: '$rawLimit'",
+                    e
+                )
+            }
             // A limit of -1 means no limit, so the dialog is never shown.
             if (maxRootCount == -1) {
                 return@async false
@@ -90,9 +104,9 @@
                 val packageInfoVo = createProInfoVo.value
                 val packageInfoDTO = getCreatePackageInfo()
                 packageInfoDTO?.let {
-                    // createProInfoVo and its rootPermission must be set before this call, or !!
-                    // throws NullPointerException.
-                    it.rootPermission = packageInfoVo?.rootPermission!!
+                    // createProInfoVo and its rootPermission must be set before this call, or
+                    // IllegalStateException names the missing one.
+                    it.rootPermission = requireRootPermission(packageInfoVo, targetSize)
                     val createArgument = packageInfoDTO.parsArguments()
 
                     if (createArgument != null && !createArgument.isRoot) {
@@ -142,4 +156,17 @@
         selectedInfoVo.value?.selected?.set(false)
         selectedInfoVo.value = null
     }
+
+    /**
+     * Returns the root permission of the created app. A missing app and a missing permission have
+     * different causes, so each one fails with its own message.
+     */
+    private fun requireRootPermission(packageInfoVo: PackageInfoVo?, targetSize: Int) =
+        checkNotNull(
+            checkNotNull(packageInfoVo) {
+                "isNotPrivilegeMax(targetSize=$targetSize): createProInfoVo has no value"
+            }.rootPermission
+        ) {
+            "isNotPrivilegeMax(targetSize=$targetSize): createProInfoVo has no rootPermission"
+        }
 }
